Reading a scratch org definition only recognises edition and feature names whose capitalization matches ours exactly. A hand-written file with a lowercase edition or feature is otherwise fine, yet the edition comes back empty and the feature is rejected as unknown. Please accept these names in any capitalization, with or without a feature parameter. Names that are really unknown should be treated as they are today.

Both kinds of name end in a plain `valueOf` on the enum, which compares case-sensitively. For the edition, the spaces are taken out and the rest must be spelled exactly like the constant. For a feature, the text is trimmed and then matched as it stands, either the whole string or the part before the colon. Scratch org definitions are JSON files that people write by hand, so a difference in capitalization is an easy slip, and it carries no meaning worth rejecting.

The consequence is worse than a strict parser would suggest, because the edition is lost quietly: an unknown name is logged as a warning and yields null. The dialog that loads a definition only selects an edition in its combo box when `getEdition()` is not null, so a file with a lowercase edition leaves whatever was selected before. The user would then probably go on with an edition the file never asked for.

I considered changing the case of the input before calling `valueOf`, but that doesn't fit both enums. Edition constants are mixed case, as in `FooBar`, so no simple upper-casing reproduces them, and capitalizing each word would fail for any constant with unusual inner capitals. Comparing against the real constants with `equalsIgnoreCase` works for either style and does not depend on the default locale. One generic lookup shared by the two adapters keeps the rule the same in both places. It lets an exact spelling win over one that differs only in case, so every name that resolves today still resolves to the same constant, even if an enum ever holds two names that differ only in capitals.

Take a constant named `FooBar` and the edition text "foo bar". Removing the space gives "foobar"; today `valueOf` throws on that and the result is null, while with the tolerant lookup it is `FooBar`. For a feature constant `FOO`, the text "foo:5" splits into "foo" and "5"; today the name throws `IllegalArgumentException` before the number is even parsed, and afterwards it gives `FOO` with value 5. "Foo" without a parameter gives plain `FOO`. Text such as "foo:x" still fails, now at `Integer.parseInt`, with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

For a name that matches nothing, I fall back to `Enum.valueOf`, so the same exception type and message reach the existing handling and nothing new is needed there. The two comments that promise an exact match have to be reworded. Tests should pin down a lowercase edition of two words, a mixed-case feature with and without a parameter, an exact name that is unaffected, and an unknown name that is still dropped. It is also worth checking that a definition read this way is written back with the constant's own spelling, which is probably the case since only the constant is kept.

@@ -362,6 +362,25 @@
     }
 
     /**
+     * Finds the enum constant with the given name, ignoring case. An exact match wins over one that
+     * differs only in case, and an unknown name throws IllegalArgumentException just as valueOf does.
+     */
+    @NotNull
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(@NotNull Class<E> enumClass, @NotNull String name) {
+        E match = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        // Without any match, valueOf raises the usual exception for the unknown name.
+        return match != null ? match : Enum.valueOf(enumClass, name);
+    }
+
+    /**
      * Gson type adapter for handling SFDX editions very specific capitalization and spacing requirements.
      */
     static class SfdxEditionJsonAdapter extends TypeAdapter<SfdxEdition> {
@@ -383,11 +402,11 @@
             // Only string tokens are parsed; any other token leaves the result null.
             if (reader.peek() == JsonToken.STRING) {
                 String string = reader.nextString();
-                // Removes the spaces to reverse write, so "Foo Bar" becomes "FooBar"; valueOf then
-                // needs an exact, case-sensitive match.
+                // Removes the spaces to reverse write, so "Foo Bar" becomes "FooBar"; the lookup
+                // then ignores case, so "foo bar" is read as the same edition.
                 String editionName = StringUtil.join(StringUtil.split(string, " "), "");
                 try {
-                    edition = SfdxEdition.valueOf(editionName);
+                    edition = parseEnumIgnoreCase(SfdxEdition.class, editionName);
                 } catch (Exception e) {
                     // An unknown name is logged as a warning and yields null rather than failing
                     // the whole definition.
@@ -486,16 +505,16 @@
             if (stringFeature.contains(":")) {
                 // If it contains a colon, it is probably a parameterized feature
                 List<String> split = StringUtil.split(stringFeature, ":");
-                // The name before the colon must match a constant exactly, and an unknown name
-                // throws IllegalArgumentException.
-                SfdxFeature feature = SfdxFeature.valueOf(split.get(0));
+                // The name before the colon must match a constant apart from case, and an unknown
+                // name throws IllegalArgumentException.
+                SfdxFeature feature = parseEnumIgnoreCase(SfdxFeature.class, split.get(0));
                 // "X:10" becomes feature X with value 10; a non-numeric value throws
                 // NumberFormatException, which read catches.
                 int value = Integer.parseInt(split.get(1));
                 result = new ParameterizedSfdxFeature(feature, value);
             } else {
                 // If it doesn't contain a colon, it is probably an unparameterized feature
-                SfdxFeature feature = SfdxFeature.valueOf(stringFeature);
+                SfdxFeature feature = parseEnumIgnoreCase(SfdxFeature.class, stringFeature);
                 result = new ParameterizedSfdxFeature(feature);
             }
             return result;
